The slogan style preview cannot size itself to its content. With wrap_content it simply takes all the space its parent offers, so in a list of styles each row either stretches or has to be given a guessed fixed height that can clip large text, thick outlines or wide background padding. The preview should ask for just enough room to show the background box, the outline and any italic slant around its centred text. It should re-measure when a new style is set, and keep fixed and match_parent sizes as they are today.

Today the view only draws. onDraw resets the shared paint, sets the entity's dp-converted text size, measures entity.demoText into a Rect and builds a box centred on getWidth() / 2 and getHeight() / 2. It passes that box and the view centre to drawSlogan. drawSlogan pushes each side of the box outward by the matching textPaddingBackground value and paints it. It then places the baseline so the middle of the font's top-to-bottom box sits on the centre, and draws the outlined text and then the filled text there. Nothing in the class overrides measuring, so when the layout leaves the size open the framework's default View sizing applies. For wrap_content under an at-most constraint, that default hands back the whole offered size. The view's size therefore has nothing to do with the slogan it shows.

SloganStyleAdapter finds this view in each row and calls setAdSourceSloganStyleEntity on it, so the weakness shows up in a list of styles. The setter stores the entity and calls invalidate(). That only schedules a redraw, so even with a size rule in place a recycled row would keep the size measured for the previous style.

I want a measure step that works out what the drawing actually covers. The view should ask for that much under wrap_content and let resolveSize keep exact and match_parent specs untouched. resolveSize returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the wanted size when unspecified. So only the open cases change. When no entity or no demo text is set, onDraw draws nothing, and the measure step should then fall back to super.onMeasure. That way an empty view behaves as it does now.

Measuring has to agree with drawing, so the paint setup and getTextBounds call in onDraw move into one private helper that returns the bounds. Both onDraw and the new measure step call it. That keeps the dp conversion, the reset and the anti-alias flags in one place. Otherwise a later tweak to one copy could make the measured size drift from what is painted. The helper leaves the paint at the converted text size, so the measure step can read getFontMetricsInt() straight after it, just as drawSlogan does after its first setTextSize.

Because onDraw centres everything on the view centre, each axis needs twice its larger half-extent. Adding the left and right paddings to the width would not be enough. With paddings of 10 on the left and 4 on the right, the box reaches 10 past the text on the left but only 4 on the right. Yet the text stays centred in the view, so the view must leave 10 on both sides or the left edge is cut off. I could instead shift the drawing off-centre to use the space exactly. That would change how onDraw and drawSlogan place things, and DragScaleView calls drawSlogan directly, so I leave the drawing alone and size around it.

Horizontally the half-extent is half the bounds width plus the larger of two reaches. One is the larger side padding for the background box. The other is half the stroke width plus any italic lean for the glyphs, since a stroke is centred on the glyph outline. For the half width I use bounds.width() / 2 with integer division, the same halving onDraw uses for the box, so the box the measure step accounts for is the one that is drawn.

The italic case needs its own term. drawSlogan sets a text skew of -0.2 for italic, which moves points above the baseline to the right and points below it to the left. Each moves by a fifth of its distance from the baseline. The bounds are measured without skew, so I add 0.2 times the larger of -top and bottom from the font metrics as the lean. That is a little generous, since real glyphs rarely reach the font top, but it keeps slanted outlines from being cut off.

Vertically the glyphs do not follow the measured bounds. drawSlogan centres the font's top-to-bottom box on the view centre, so the glyphs with their outline reach half that box height plus half the stroke. The background reaches half the bounds height plus the larger of the top and bottom paddings. The half height is the larger of the two. Each axis is then doubled, rounded up with Math.ceil, raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minimum set in the layout still counts, and resolved against its spec.

Here is an example. Say the bounds come out 101 wide and 24 high, the paddings are 10 left, 4 right, 6 top and 6 bottom, the stroke width is 4, the font metrics are top -30 and bottom 8, and italic is off. Today a wrap_content row under an at-most spec of 1080 by 600 gets 1080 by 600. With the new rule the half width is 50 + max(10, 2) = 60, giving 120. The half height is max(12 + 6, 19 + 2) = 21, giving 42. The view asks for 120 by 42, and the at-most spec lets it have that. Under an exact 300 by 80 spec the result is still 300 by 80.

With the same style made italic, the lean is 0.2 × 30 = 6. The glyph reach becomes 2 + 6 = 8, still under the padding of 10, so the width stays 120. If the paddings were 4 on both sides, the half width would be 50 + max(4, 8) = 58 and the view would ask for 116 instead of 108. Those extra pixels are what keep the slanted outline inside the view.

Besides the measure step, the setter calls requestLayout() before invalidate(), so a recycled row is measured again for its new style. The class header comment currently says the setter only invalidates, so it must be corrected. It also gains a sentence on the new sizing. The onDraw comments stay true, since the box and the text are still built and drawn the same way from the same bounds. View padding is ignored when sizing, as onDraw ignores it when centring. An empty demo text gives empty bounds but still a font box, so the view asks for room for one line's height. drawSlogan's signature and behaviour do not change, so DragScaleView's calls are unaffected.

A test should pin down the cases above. Under an at-most spec the view should measure 120 by 42 for the first style and 116 wide for the italic one with equal paddings. An exact spec should be returned unchanged. With no entity the default sizing should apply. Setting a new entity should request a layout. A drawing check should confirm that the painted background rectangle for the asymmetric-padding style lies fully inside the measured size.

@@ -2,9 +2,11 @@
  * Previews a slogan text style. The static drawSlogan paints text in three passes: a padded
  * background rectangle, then an outline, then a fill, using the entity's colours, italic skew and
  * fake-bold setting. onDraw measures the entity's demo text at its dp-converted size, centres a
- * bounding box in the view and hands both to drawSlogan. setAdSourceSloganStyleEntity stores the
- * style and invalidates the view so the next draw uses it. The shared Paint is reset before every
- * pass, so no setting carries over between passes.
+ * bounding box in the view and hands both to drawSlogan. When the layout leaves the size open
+ * (wrap_content), the view asks for just enough room around its centre for the background box, the
+ * outline and any italic lean; exact and match_parent sizes are kept. setAdSourceSloganStyleEntity
+ * stores the style, requests a new layout and invalidates the view so the next measure and draw use
+ * it. The shared Paint is reset before every pass, so no setting carries over between passes.
  */
 package com.quaroria.dsp.android.view.advert;
 
@@ -46,6 +48,20 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Sets the shared paint up for the entity's dp-converted text size and returns the bounds of
+     * the demo text at that size. Both measuring and drawing use it so their sizes agree.
+     */
+    private Rect measureDemoText() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setTextSize(AppUtils.dpToPx(getContext(), entity.textSize));
+        Rect bounds = new Rect();
+        paint.getTextBounds(entity.demoText, 0, entity.demoText.length(), bounds);
+        return bounds;
     }
     
     /**
@@ -108,6 +124,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a style there is nothing to fit, so the usual View sizing applies.
+        if (entity == null || entity.demoText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        Rect bounds = measureDemoText();
+        FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        float halfStroke = entity.strokeWidth / 2.0f;
+        // Skewing by -0.2 moves glyph tops right and descenders left by a fifth of their distance
+        // from the baseline, so the outline can reach that much past the unskewed bounds.
+        float lean = entity.isItalic ? 0.2f * Math.max(-fontMetricsInt.top, fontMetricsInt.bottom) : 0;
+
+        // onDraw centres the box and the text on the view centre, so each axis needs twice its
+        // larger half-extent. The halves use the same integer halving as the box in onDraw.
+        float halfWidth = bounds.width() / 2 + Math.max(Math.max(entity.textPaddingBackgroundLeft, entity.textPaddingBackgroundRight), halfStroke + lean);
+        // Vertically the glyphs sit inside the font's top-to-bottom box centred on the view, as
+        // drawSlogan places the baseline.
+        float halfHeight = Math.max(bounds.height() / 2 + Math.max(entity.textPaddingBackgroundTop, entity.textPaddingBackgroundBottom), (fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f + halfStroke);
+
+        int wantedWidth = Math.max((int) Math.ceil(2 * halfWidth), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max((int) Math.ceil(2 * halfHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -121,12 +164,7 @@
         int centerHeight = getHeight() / 2;
         int centerWidth = getWidth() / 2;
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setTextSize(AppUtils.dpToPx(getContext(), entity.textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(entity.demoText, 0, entity.demoText.length(), bounds);
+        Rect bounds = measureDemoText();
         int width = bounds.width();
         int height = bounds.height();
         // Integer halving: a width of 101 around centre 200 gives 150 to 250, one pixel narrower
@@ -139,6 +177,8 @@
 
     public void setAdSourceSloganStyleEntity(AdSourceSloganStyleEntity entity) {
         this.entity = entity;
+        // A new style can need a different size, so the layout is redone before the redraw.
+        requestLayout();
         // Triggers a redraw so the new style shows.
         invalidate();
     }
